A quick double tap on a row's check icon is handled as two separate check clicks. Every tap is passed to the adapter, so the second one acts on the same venue again right away and can undo what the first one just did. Someone who taps twice by accident may see the check come on and go straight off. Two taps on the same venue within the platform's double-tap time should count as one. Quick taps on different venues must each still count, and so must a later, deliberate tap on the same venue.

Today onClick has no notion of a repeated tap. Once the patch guard has been passed, it calls VenueAdapter.dispatchCheckClick with the adapter, the holder, the venue and the tapped view, whatever happened a moment earlier. According to the header comment, that call reaches the private handleCheckClick. That method probably flips the check state, which I infer from its name and should confirm. If so, an accidental double tap is the worst case: the row ends up where it started and the user thinks the tap did nothing. Even if the handler does something else, running it twice for one gesture is not what the user meant.

The obvious first idea is a timestamp field on the listener, and it would fail in exactly the case that matters. The header says that each bind gives the row a fresh listener instead of updating an old one, and onBindData in the adapter calls createCheckListener to do so. Handling a check click probably refreshes the row, so the second tap may well land on a different listener instance whose timestamp is still unset. The memory of the last tap therefore has to outlive a single listener, which is why I make it static.

A static timestamp alone would go too far the other way. Someone ticking several venues in quick succession would lose every tap that follows another too closely, even though each is on a different row. So I also remember which venue was tapped and ignore a tap only when both the venue matches and the time is short. I considered keying on the tapped view or on the holder, but rows are recycled and a refresh may show the venue in another view, so the venue is the steadier key.

I compare the venue by identity, because I don't want to depend on how MYVenue defines equality. The cost is that if the list is reloaded with new objects between the two taps, the second tap goes through as it does now. That is a narrow gap and no worse than today. I hold the venue through a WeakReference, since a static strong reference would keep the last tapped venue in memory long after the screen has gone.

For the time limit I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, so the meaning of a double tap comes from the platform. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The interval runs from one click callback to the next, so a slower second press counts as deliberate, and that is the side I would rather err on.

Suppose the timeout is 300 ms and venue A is tapped at uptime 10000 and again at 10180. The present code dispatches twice. With the change, the first tap is recorded and dispatched; the second finds the same venue and a gap of 180, so it returns without dispatching. If the tap at 10180 is on venue B instead, the venues differ and both are dispatched, as they are now.

Ignored taps do not refresh the stored time. Taps on A at 10000, 10180 and 10360 therefore give a dispatch, a skip and a dispatch, because the third is 360 after the last forwarded one. Extending the window on every tap would let steady tapping lock the icon. The comparison is strict, so a gap of exactly 300 is forwarded. Click callbacks run on the main thread, so the two static values need no locking.

The check sits after the patch guard, so a patched onClick still replaces the whole behaviour. The header comment needs mending, because it says that the fields are final and set once, which will hold only for the instance fields. A test should pin down that two quick taps on one venue dispatch once even through two separately created listeners, that quick taps on two venues dispatch twice, and that a tap on the same venue after the timeout is dispatched again.

@@ -2,12 +2,18 @@
  * Forwards a tap on a row's check icon to the adapter. createCheckListener builds an instance that
  * holds the adapter, the row's holder and its venue, or returns a patched listener when PatchProxy
  * has one. onClick passes all three, with the tapped view, to VenueAdapter.dispatchCheckClick,
- * which reaches the private handleCheckClick. The fields are final and set once, so each bind
- * gives the row a fresh listener instead of updating an old one.
+ * which reaches the private handleCheckClick. A second tap on the same venue within the platform's
+ * double-tap time is not passed on. The instance fields are final and set once, so each bind gives
+ * the row a fresh listener instead of updating an old one; what the double-tap check remembers is
+ * static for that reason.
  */
 package com.calrevex.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.lang.ref.WeakReference;
 
 import com.calrevex.model.drama.MYVenue;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +21,15 @@
 
 public final class VenueCheckClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The venue whose tap was forwarded last. Static, because a rebind may put a new listener on
+     * the row before the next tap; weak, so that it keeps no venue alive.
+     */
+    private static WeakReference<MYVenue> lastVenue = new WeakReference<>(null);
+    /**
+     * When that tap was forwarded, on the SystemClock.uptimeMillis() clock.
+     */
+    private static long lastTapTime;
     private final VenueAdapter adapter;
     private final VenueAdapter.VenueViewHolder holder;
     /**
@@ -64,6 +79,25 @@
                     void.class);
             return;
         }
+        if (!acceptTap(venue)) {
+            return;
+        }
         VenueAdapter.dispatchCheckClick(adapter, holder, venue, v);
     }
+
+    /**
+     * Tells whether a tap on this venue should be forwarded, and remembers it if so. A tap that
+     * follows a forwarded one on the same venue within the double-tap time is refused; a refused
+     * tap does not extend that time.
+     */
+    private static boolean acceptTap(MYVenue venue) {
+        long now = SystemClock.uptimeMillis();
+        if (lastVenue.get() == venue
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastVenue = new WeakReference<>(venue);
+        lastTapTime = now;
+        return true;
+    }
 }
